On the formats bar, the More button always looks the same and always says only "Next batch of formats". The user cannot tell how many named formats exist or how many the current page shows. When every named format already fits on one page, More stays clickable even though pressing it only brings back the same buttons. This is confusing whenever there are few formats.

The formats bar should show in the More button's tooltip how many named formats the page holds out of the total. More should be unavailable when there is nothing further to page to, including when there are no named formats.

Today bar 2 places a More button with the fixed tip "Next batch of formats" and throws away the reference that PlaceButton returns. Later in the same call the paging block places up to six format buttons, keeps a running `count` of them and stores the next index to look at in `mmF.LastFormatEnd`. Nothing ties those two parts together, so the More button knows nothing about the page it pages. The point of the change is to let the page it just built speak through that button.

The loop ends after six buttons or after one full pass over the indexes. So `count` is probably the smaller of six and the number of named formats. That means `count` alone cannot say whether more formats exist. When `count` is 6, there may be exactly six named formats or there may be forty. I need the total of formats that would actually get a button. That means formats that are non-null and whose `MakeNickname` result is non-empty, the same two tests the loop already applies. I will add a small method that walks `mmSheet.forms` up to `mmSheet.MAX_FORMATS` and counts with exactly those tests. Then the total and the page use the same rule and cannot disagree.

To change the button after the loop, I keep the reference PlaceButton returns in a public field, following the existing `DebugButton` pattern. As with `DebugButton`, it is set only when the formats bar is built, and later builds of other bars leave its old value. I will document it the same way. On bar 2 PlaceButton always returns a button for More, because the f flag is true, so the field is non-null by the time the paging block uses it.

There are three outcomes after `mmF.LastFormatEnd=i`. If the total is zero, the tip becomes "No named formats to show" and the button is disabled. If the total is at most `count`, every named format is already on the page. The tip then says "All N named formats are shown" and the button is disabled. Otherwise the button stays enabled and the tip reads "Next batch of formats (showing C of N named formats)". Comparing with `count` rather than with a literal 6 keeps the test right even if the page size ever changes.

I prefer this to some alternatives the code suggests. One is a separate label on the bar. That adds a component and an import and changes the bar's layout, while the tooltip already carries text for every button. Another is hiding More entirely. That would move the format buttons sideways between rebuilds and make the bar jump, whereas a disabled button keeps the layout stable. A disabled JButton also fires no action, so the frame never sees "#More" in the cases where it would be useless. Nothing about `MoreButtonPushed`, `PriorFormatStart` or `LastFormatEnd` changes, so paging itself behaves as before.

Here are two examples. First, take fourteen named formats at indexes 0 to 13 and a start of 0. Today buttons 0 to 5 appear, `LastFormatEnd` becomes 6, and More says "Next batch of formats". With the change the same buttons appear and the same 6 is stored. More stays enabled and says "Next batch of formats (showing 6 of 14 named formats)". Second, take only three named formats, at 0, 1 and 2. Today three buttons appear and More remains clickable, though paging just redraws them. With the change the same three appear, More is greyed out, and its tip reads "All 3 named formats are shown".

An exact six is an edge case. `count` reaches 6 and the total is 6, so `named<=count` holds and More is disabled. That is correct, because paging would only wrap around to the same six. Counting calls `MakeNickname` once more per format. That is cheap next to building the toolbar, and it happens only when bar 2 is rebuilt.

A test should build bar 2 with zero, three, six and fourteen named formats. It should check that More is disabled for the first three cases and enabled for fourteen, with the exact tip texts above. It should also check that the format buttons and `LastFormatEnd` match what they are today. Callers that build bars 0, 1, 3 and 4 see no difference.

@@ -36,6 +36,12 @@
      */
     public JButton DebugButton;
 
+    /**
+     * Set only when the formats bar is built; building another bar leaves its earlier value.
+     * Its tip and enabled state follow the page of formats placed with it.
+     */
+    public JButton MoreButton;
+
     public void SetFrame(mmJFrame M)
     {
         mmF=M;
@@ -66,6 +72,24 @@
     }
     public void EndDebugging()
     {
+    }
+
+    /**
+     * Counts the formats that would get a button on the formats bar: those that are not null
+     * and have a non-empty nickname.
+     */
+    public int CountNamedFormats()
+    {
+    int i,n;
+
+        for(i=0,n=0;i<mmSheet.MAX_FORMATS;i++)
+        {
+            if(mmSheet.forms[i]==null) continue;
+            String Nick=mmF.mmS.MakeNickname(mmSheet.forms[i]);
+            if(Nick==null || Nick.length()==0) continue;
+            n++;
+        }
+        return n;
     }
 
 
@@ -182,7 +206,7 @@
             PlaceButton(which_one,"Next",tip,"^Next",true,true,false,false,true,dark);
         }
         if(which_one==2)
-            PlaceButton(which_one,"More","Next batch of formats","#More",false,false,true,false,false,dark);
+            MoreButton=PlaceButton(which_one,"More","Next batch of formats","#More",false,false,true,false,false,dark);
 
         if(which_one==1)
             PlaceButton(which_one,"Apply","Turn On/Off starting locations where a Trail is used","!Apply",false,true,false,false,false,stripscope);
@@ -220,6 +244,22 @@
             // Saves the next index to examine; with formats 0 to 9 all named and a start of 0,
             // buttons 0 to 5 are placed and this stores 6.
             mmF.LastFormatEnd=i;
+            // Tell the user how much of the list this page holds, and turn More off when this
+            // page already shows every named format, since paging would only redraw it.
+            int named=CountNamedFormats();
+            if(named==0)
+            {
+                MoreButton.setToolTipText("No named formats to show");
+                MoreButton.setEnabled(false);
+            }
+            else if(named<=count)
+            {
+                MoreButton.setToolTipText("All "+Integer.toString(named)+" named formats are shown");
+                MoreButton.setEnabled(false);
+            }
+            else
+                MoreButton.setToolTipText("Next batch of formats (showing "+Integer.toString(count)
+                    +" of "+Integer.toString(named)+" named formats)");
         }
     }
 
